The filter picker knows which row carries the check mark but gives the menu no way to ask for it, so a menu cannot open with the current filter in view. Let callers ask the adapter for the checked row's position, with a clear answer when no row is checked.

Today the only thing that links the stored filter index to a row is the comparison in onBindViewHolder, where each row is checked when getInitSelectIndex() equals its position. That getter is private, so whoever holds the adapter cannot learn which row is the checked one. CFilterMenuView builds the adapter through create and keeps it, and it is the natural place to scroll from. The list runs over positions 0 to 23, which is probably more than fits on screen at once, so a current filter far down the list would start out of sight.

I could make getInitSelectIndex() public, but it hands back the stored number as it is. The comment in onBindViewHolder already allows for an index outside 0 to 23 that leaves every row unchecked, and a caller scrolling to such a number would be asking for a row that does not exist. The menu could also read the setting itself, but then the rule for what counts as a selection would live in two places. So I add a public getFilterSelectPosition() that checks the index against the length of the drawable table and returns -1 when no row matches, the same convention as indexOf. Binding goes through it too, so the reported position and the check mark come from one rule.

With a stored index of 3, row 3 is checked under the present comparison and stays checked, and a caller now also gets 3. With a stored index of 30, the present comparison is false for every row; under the new one it compares -1 with positions that start at 0, so it is still false everywhere, and the caller gets -1. What the list displays is therefore unchanged.

The position is worked out on each call rather than kept, in line with the getter's existing choice not to cache, so it follows a selection made while the menu is open. Scrolling itself stays with the menu, which has to skip it on -1. A test should pin down 0 and 23 as returned unchanged, and -1 and 24 as both giving -1 with no row checked.

@@ -84,6 +84,20 @@
     }
 
     //Getter
+    public int getFilterSelectPosition() {
+        // Position of the row that shows the check mark, so the menu can bring it into view.
+        // Returns -1 when the stored index matches no row; callers must not scroll in that case.
+        final int mFilterIndex;
+
+        mFilterIndex = getInitSelectIndex();
+
+        if (mFilterIndex < 0 || mFilterIndex >= FILTER_TYPE_IMAGE_RESOURCE_ID_LIST.length) {
+            return -1;
+        }
+
+        return mFilterIndex;
+    }
+
     private int getInitSelectIndex() {
         // Read on every bind rather than cached, so the check mark follows whatever index is
         // stored when a row is bound; changing the selection only shows after the stored index
@@ -114,6 +128,7 @@
         pFilterMenuItem.setFilterTypeImage((Integer) getItem(nIndex));
         // If the stored index is 3, only row 3 (image_filter_4_8) shows its check; an index
         // outside 0 to 23 leaves every row unchecked.
-        pFilterMenuItem.setFilterSelect(getInitSelectIndex() == nIndex);
+        // getFilterSelectPosition answers -1 there, which equals no row position.
+        pFilterMenuItem.setFilterSelect(getFilterSelectPosition() == nIndex);
     }
 }
